The phone screen reads the phone number and dialing code from the input fields again at the moment a result comes back, not at the moment the user taps the next button. If the fields change while a request is running, the verification screen opens with a number the SMS was never sent to. For register and add-number, the code can also go to a different number than the one that was checked. A result that arrives with no tap behind it should be ignored, for example one delivered again after the activity is recreated. That case can currently reopen the verification screen or request another SMS. The whole flow should use the number the user submitted.

Today the next button shows a loading dialog. For types 3 and 5 it calls getCheckPhone with the current mPhoneData and mPhoneCodeData values, and for the other types it calls getVerification with them. The observers read those LiveData values again later. The mCheckPhoneData observer calls getVerification with the current field values. The mVerificationData observer passes mViewModel.mPhoneData.getValue() and mViewModel.mPhoneCodeData.getValue() to VerificationCodeActivity. Its own comment says so: the values are reread, not captured when the request started.

That is the weakness. The request and the screen that follows it are tied only by whatever the fields hold when the answer arrives. Suppose the user types 0123456789 and taps next. The loading dialog is probably cancelable, so they dismiss it and correct the field to 0123456780 before the response lands. The SMS goes to 0123456789, but VerificationCodeActivity opens for 0123456780, and the code entered there cannot match. For types 3 and 5 there is a second gap. The number that passed the check and the number the code is requested for are read at different times, so they can differ as well.

There is a related problem in the same observers. The observers react to every value the LiveData holds, including one delivered again to a fresh observer. If the activity is recreated and the view model is kept, which is probably what getViewModel does, the last mVerificationData value reaches the new observer at once. VerificationCodeActivity then opens again without a tap. For types 3 and 5 it is worse. The retained mCheckPhoneData value triggers getVerification again, which sends another SMS and then opens the screen.

I plan to capture the request when the button is tapped. The click handler stores the phone and dialing code in two activity fields and sets a pending flag. The check call, the follow-up getVerification in the mCheckPhoneData observer, and all six VerificationCodeActivity launches use those captured values. Both observers act only while the flag is set. The mVerificationData observer clears the flag before it navigates. The dialog is still dismissed on every verification or error result, as before.

I use a separate boolean rather than testing the captured phone for null. mPhoneData can legitimately be null when the user never typed anything and no stored phone was prefilled, which is the case for types 3 and 5. A null phone must still count as a pending request and behave as it does today.

I considered keeping the rereads and only comparing the old and new values. That still leaves no way to recognise a result that was delivered again. I also considered saving the captured values in the instance state so that a request in flight survives recreation. That adds save and restore paths to this screen. The simpler trade-off fits the existing error handling, whose comment says errors only close the dialog so the user can tap again. After recreation mid-request the flag is lost, the late result is ignored, and the user taps next once more. The recreated screen has no loading dialog anyway.

Other behaviour stays as it is. The type-to-verification-type mapping (1→2, 2→3 plus mAuthorizationId, 3→5, 4→1, 5→7, 6→4) is unchanged, as are the dialog calls and the way types 3 and 5 go through the check first. The mErrorData observer keeps only dismissing the dialog. A stale pending flag after an error does no harm, because the next tap captures fresh values and sets the flag again. The two comments that describe the values as reread or as the current field values become false, and I will rewrite them.

A test should cover several cases. Tap next with 0123456789, change mPhoneData to 0123456780, and then post mVerificationData; VerificationCodeActivity must receive 0123456789. For type 3, changing the field between the check result and the verification result must not change the number passed to getVerification. Posting mVerificationData or mCheckPhoneData with no preceding tap must neither navigate nor call getVerification. A second result after a successful navigation must not open the screen twice.

@@ -38,6 +38,18 @@
      * overload.
      */
     private String  mAuthorizationId;
+    /**
+     * Set when the next button starts a request and cleared once VerificationCodeActivity is
+     * opened for it. Results arriving while it is false, such as values delivered again to a new
+     * observer, are ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * Phone and dialing code captured when the next button is tapped. The check, the code request
+     * and the VerificationCodeActivity launch all use these instead of the current field values.
+     */
+    private String  mRequestPhone;
+    private String  mRequestPhoneCode;
     /**
      * Built on the first country result and reused on later taps, so the list is fetched once per
      * activity instance.
@@ -139,30 +151,37 @@
             // This dialog is closed by the mVerificationData or mErrorData observer. The
             // intermediate mCheckPhoneData step for types 3 and 5 leaves it open.
             showLoadingDialog("");
+            mRequestPending = true;
+            mRequestPhone = mViewModel.mPhoneData.getValue();
+            mRequestPhoneCode = mViewModel.mPhoneCodeData.getValue();
             if (mType == 5 || mType == 3){
-                mViewModel.getCheckPhone(mViewModel.mPhoneData.getValue(), mViewModel.mPhoneCodeData.getValue());
+                mViewModel.getCheckPhone(mRequestPhone, mRequestPhoneCode);
             }else {
-                mViewModel.getVerification(mViewModel.mPhoneData.getValue(), mViewModel.mPhoneCodeData.getValue());
+                mViewModel.getVerification(mRequestPhone, mRequestPhoneCode);
             }
         });
 
         // Maps screen type to verification type: 1→2, 2→3 plus mAuthorizationId, 3→5, 4→1, 5→7,
-        // 6→4. Phone and code are reread from the view model here, not captured when the request
-        // started.
+        // 6→4. Phone and code are the values captured when the request started, so edits made
+        // while it runs do not change them. A result with no pending request is ignored.
         mViewModel.mVerificationData.observe(this, bean -> {
             dismissDialog();
+            if (!mRequestPending){
+                return;
+            }
+            mRequestPending = false;
             if (mType == 1){
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),2);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,2);
             }else if(mType == 2){
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),3,mAuthorizationId);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,3,mAuthorizationId);
             }else if (mType == 3){
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),5);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,5);
             }else if (mType == 4){
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),1);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,1);
             }else if (mType == 5){
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),7);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,7);
             }else if (mType == 6) {
-                VerificationCodeActivity.showVerificationCodeActivity(this,mViewModel.mPhoneData.getValue(),mViewModel.mPhoneCodeData.getValue(),4);
+                VerificationCodeActivity.showVerificationCodeActivity(this,mRequestPhone,mRequestPhoneCode,4);
             }
         });
 
@@ -201,9 +220,13 @@
         });
 
         // Second step for types 3 and 5: after the phone check succeeds, the code is requested
-        // with the current field values.
+        // for the same captured phone and code that were checked. A check result with no pending
+        // request is ignored, so no extra SMS is requested.
         mViewModel.mCheckPhoneData.observe(this, bean -> {
-            mViewModel.getVerification(mViewModel.mPhoneData.getValue(), mViewModel.mPhoneCodeData.getValue());
+            if (!mRequestPending){
+                return;
+            }
+            mViewModel.getVerification(mRequestPhone, mRequestPhoneCode);
         });
     }
 
